The pseudo-types for unions, COM occurrences, ovals, polygons and text definitions are bare negative numbers, so any output that includes an occurrence's type shows something like -4. Offer a readable name for each of them and for the invalid type, with ordinary type numbers staying recognisable.

The pseudo-types form a chain of int constants: INVALID_TYPE is -1, UNION_TYPE is one below it, and the rest keep counting down to TEXTDEF_TYPE at -6. That keeps them distinct, but an int carries no name. Printed as it is, an oval's type comes out as -4, and the reader has to come back to the comment above the constants to decode it. The class describes itself as holding only constants, so it gives callers no help with that. Ovals, polygons and COM occurrences do pass these constants to their superclass constructors as ordinary type values, so the numbers really do end up in type fields.

I want the translation to sit beside the constants, because inserting a pseudo-type shifts every later value. A table of literal numbers kept elsewhere would go wrong silently after such a shift. A switch over the constants follows the numbering by itself, and since they are compile-time constants, two of them ending up with the same value would be a compile error. An array indexed by the negated type would be shorter, but it would depend on order and need its own bounds check. I also leave the constants as ints rather than turning them into an enum, because callers pass them as ints.

With the new method, -4 gives OVAL, -6 gives TEXTDEF and -1 gives INVALID. Anything else falls through to its decimal form, so 22 gives "22" and -7 gives "-7". Unknown values therefore stay visible and nothing is thrown. No constant changes its value, so existing callers get what they get today. The name is meant for people to read, not for storing.

Two comments have to follow: the class description stops being true once there is a method, and the warning about inserting a pseudo-type should also mention that it needs a name. Forgetting that is harmless but unhelpful, as the bare number comes back. A test should pin all six names through the constants, plus one positive number and the value just below TEXTDEF_TYPE.

@@ -6,7 +6,7 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerLane;
 
 /**
- * Only holds constants; abstract so it is not instantiated directly.
+ * Holds constants and the names of the pseudo-types; abstract so it is not instantiated directly.
  */
 public abstract class ABPCommonUtils {
     /**
@@ -64,7 +64,7 @@
 
     /**
      * Pseudo-types count down from -1: UNION -2, COMOCC -3, OVAL -4, POLYGON -5, TEXTDEF -6.
-     * Inserting one shifts every value after it.
+     * Inserting one shifts every value after it; a new one also needs a name in getTypeName.
      */
     public static final int INVALID_TYPE = -1;
     public static final int UNION_TYPE = INVALID_TYPE - 1;
@@ -72,6 +72,22 @@
     public static final int OVAL_TYPE = COMOCC_TYPE - 1;
     public static final int POLYGON_TYPE = OVAL_TYPE - 1;
     public static final int TEXTDEF_TYPE = POLYGON_TYPE - 1;
+
+    /**
+     * Readable name of a pseudo-type or of INVALID_TYPE, meant for output only.
+     * Any other type number is returned in its decimal form.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case INVALID_TYPE: return "INVALID";
+            case UNION_TYPE: return "UNION";
+            case COMOCC_TYPE: return "COMOCC";
+            case OVAL_TYPE: return "OVAL";
+            case POLYGON_TYPE: return "POLYGON";
+            case TEXTDEF_TYPE: return "TEXTDEF";
+            default: return Integer.toString(type);
+        }
+    }
 
     public static final int INVALID_ID = -1;
 
